The rules for when an incoming SAML 2.0 message needs its signature checked are hard to read and easy to get wrong when extended. Message kinds appear only as bare numbers such as 5 or 13, explained by at most a single comment. The special rule for authentication requests sits inline in the middle of the general decision, and the method's documentation never says in which order the rules apply. Please restructure this so each message kind is recognisable by name and each rule stands on its own and is documented. Every decision, exception and public signature must stay as it is today.

The decision about signature checking has two layers. The comment at the top of the configuration branch says we get there when the message is unsigned or skipping is allowed, and the branch itself requires a partner. From there the code asks whether this is an authentication request handled in the "ip" role under the browser profile. If so, it consults two configurations; if not, and there is a message, it hands over to shouldValidateMessageSignatureByMessageType.

The weakness is in how those layers are expressed. The second one is a chain of ten comparisons against 2, 12, 13, 5, 6, 3, 4, 10, 7 and 14. The only clue to what a number means is the getter called on the next line, so a reader infers that 5 is a logout request because getValidateLogoutRequest follows it. If somebody paired a number with the wrong getter, nothing in the code would contradict it. The number 1 is a little better off, because a comment explains it, but that comment lives in a different method from the other ten.

The first layer has a different problem. Its condition spans three lines with redundant parentheses, and its body declares two cast locals before setting a flag. That makes the special case longer than the general flow it interrupts. The Javadoc above the method documents the message parameter and the return value, yet has no entry for the context or the partner and does not say which rule wins.

So I want three things: names for the eleven element types, the authentication request rule moved out into its own methods, and a mapping that reads as a table. The numbers themselves must not move, because they come from getElementType and belong to the message classes.

I considered an enum in which each kind carries its own lookup. It would tie number and getter together tightly, but it needs a translation step from int to enum plus a body for every kind, which is a lot of machinery for ten one-line lookups. Private int constants and a switch give the same readability, and the compiler rejects two cases with the same value, which the chain of comparisons never does.

I also thought about splitting the mapping into one method per partner configuration type, since the getters come from three different classes. That would reduce the number of casts, but each kind would then have to be listed once to pick the method and again inside it. One switch, with the cases grouped by configuration type and a short comment on each group, keeps a new kind to a single case. The existing chain already follows that grouping, so the order carries over.

The constants probably have counterparts near the message classes, since something there has to assign these values. That still has to be checked. Until then I keep mine private to this class, so nobody starts depending on a second public set and they can be replaced later without affecting anyone.

For the authentication request I use two small methods. One answers whether the message is such a request in the "ip" role and browser profile; the other answers whether it has to be validated. The first keeps the operands in their present order: profile, role, null check on the message, element type. That matters because the role is read before the message is tested for null, and reordering could change which exception surfaces for an incomplete context.

The second method keeps both casts ahead of either getter. Today a self configuration or partner of the wrong class throws ClassCastException even when the other side would already have demanded validation. Folding the casts into the two halves of the or-expression would let a true self setting hide a mismatched partner. I keep the locals so that this stays the same.

Take an unsigned logout request, element type 5, with a partner whose getValidateLogoutRequest returns true. Under the present lines it is not type 1, so it goes to the mapping, fails the comparisons with 2, 12 and 13, matches 5 and yields true. Under the new lines it reaches the logout request case and yields true from the same getter. If that setting is off, both give false.

Now take an unsigned request of type 1 under the browser profile in the "ip" role, with the self setting false and the partner setting true. The present code enters the special branch, evaluates false or true, and sets the result to true. The new code returns that same or-expression directly. If the role is anything else, type 1 falls through the whole chain today and gives false; in the switch it lands in the default case, also false. I want a comment there, because the missing authentication request case would otherwise look like an oversight.

Element types that no rule mentions, 8 for instance, match nothing today and leave the result at its initial false. The default case does the same. I do not want to turn it into an exception or a true: either would change what callers get, and this work is about making the rules legible.

Three places in the program call shouldValidateMessageSignature: the artifact response interrupt, the HTTP binding message parser and the SOAP helper. Its name, parameters and return type stay put, so none of them has to change. The new methods and constants are private, and no new import is needed because every type involved is already in use in this class.

A test should pin the mapping as a table: for each of the ten types, a partner with only the matching setting on gives true, and one with only that setting off gives false. That catches a swapped pair, which is the main risk in rewriting the chain. Next to it belong the four combinations of self and partner settings for type 1 in the "ip" role, type 1 in another role giving false, an unmapped type giving false, and a partner of the wrong class still throwing ClassCastException.

@@ -26,7 +26,31 @@
     private static final FIMLogger blog = SAMLLogHelper
             .getFIMLogger(SAML20MessageSignatureHelper.class.getName());
 
+    // Element types, as returned by Saml20RequestResponse.getElementType(), of the messages that
+    // have a signature validation setting.
+    private static final int ELEMENT_TYPE_AUTHN_REQUEST = 1;
+    private static final int ELEMENT_TYPE_AUTHN_RESPONSE = 2;
+    private static final int ELEMENT_TYPE_NAMEID_MANAGEMENT_REQUEST = 3;
+    private static final int ELEMENT_TYPE_NAMEID_MANAGEMENT_RESPONSE = 4;
+    private static final int ELEMENT_TYPE_LOGOUT_REQUEST = 5;
+    private static final int ELEMENT_TYPE_LOGOUT_RESPONSE = 6;
+    private static final int ELEMENT_TYPE_ATTRIBUTE_QUERY = 7;
+    private static final int ELEMENT_TYPE_AUTHZ_DECISION_QUERY = 10;
+    private static final int ELEMENT_TYPE_ARTIFACT_REQUEST = 12;
+    private static final int ELEMENT_TYPE_ARTIFACT_RESPONSE = 13;
+    private static final int ELEMENT_TYPE_ASSERTION_ID_QUERY = 14;
+
     /**
+     * Decides whether the signature of an incoming message should be validated. The rules apply
+     * in this order:
+     * a signed message is validated unless the self configuration allows skipping validation;
+     * without a partner nothing else is validated;
+     * an authentication request received in the "ip" role under the browser SSO profile is
+     * validated if the self or the partner configuration demands it;
+     * any other message follows the partner's setting for its element type.
+     * 
+     * @param saml20Context     The context supplying the self configuration, role and profile.
+     * @param partner           The partner the message is exchanged with, may be null.
      * @param requestResponse   The incoming request or response.
      * 
      * @return True if the received message's signature should be cryptographically 
@@ -60,20 +84,8 @@
 	            
         } else if (partner != null){
         	// The message is unsigned or skipping validation is allowed; check the configuration.
-        	// Element type 1 is an authentication request.
-        	if ((SAML20Profile.SSO_BROWSER.equals( saml20Context.getSAMLProfile() ) &&
-        			(saml20Context.getConfiguration().getRole().equals("ip") && 
-        			requestResponse != null && requestResponse.getElementType() == 1))) {
-        	
-        		// This cast relies on the "ip" role config carrying an IP self configuration; a
-        		// mismatched config type throws ClassCastException here.
-        		SAML20ConfigurationIPSelf ipSelfConfig = (SAML20ConfigurationIPSelf)selfConfig;
-        		SAML20ConfigurationIPPartner ipPartnerConfig = (SAML20ConfigurationIPPartner)partner;
-        		// Either side can demand authn request validation: the self setting or the partner
-        		// setting alone is enough to return true.
-        		if (ipSelfConfig.getValidateAuthnRequest() || ipPartnerConfig.getValidateAuthnRequest()) {
-        			result = true;
-        		} 
+        	if (isBrowserAuthnRequestAtIP(saml20Context, requestResponse)) {
+        		result = shouldValidateAuthnRequest(selfConfig, partner);
         	} else if (requestResponse != null) {
         		result = shouldValidateMessageSignatureByMessageType(partner, requestResponse);	        
         	}
@@ -84,7 +96,22 @@
 	}
 
 	/**
-	 * Maps each element type to the partner's per-message validation switch. The caller guarantees
+	 * Tells whether the message is an authentication request received in the "ip" role under the
+	 * browser SSO profile. A null message is not.
+	 */
+	private static boolean isBrowserAuthnRequestAtIP(
+			SAML20Context saml20Context,
+			Saml20RequestResponse incomingMessage) {
+
+	    return SAML20Profile.SSO_BROWSER.equals(saml20Context.getSAMLProfile()) &&
+	    		saml20Context.getConfiguration().getRole().equals("ip") &&
+	    		incomingMessage != null &&
+	    		incomingMessage.getElementType() == ELEMENT_TYPE_AUTHN_REQUEST;
+	}
+
+	/**
+	 * Maps each element type to the partner's per-message validation switch. Authentication
+	 * requests have no switch here, see shouldValidateAuthnRequest. The caller guarantees
 	 * a non-null partner.
 	 */
 	private static boolean shouldValidateMessageSignatureByMessageType(
@@ -103,31 +130,64 @@
 	    	int elementType = incomingMessage.getElementType();
 	    	// The casts below assume the partner config type matches the message type; a partner
 	    	// of another subclass throws ClassCastException instead of returning false.
-	    	if (elementType == 2) {
+	    	switch (elementType) {
+	    	// Settings of an SP partner
+	    	case ELEMENT_TYPE_AUTHN_RESPONSE:
 	    		result = ((SAML20ConfigurationSPPartner)partner).getValidateAuthnResponse();
-	    	} else if (elementType == 12) {
+	    		break;
+	    	// Settings of any SSO partner
+	    	case ELEMENT_TYPE_ARTIFACT_REQUEST:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateArtifactRequest();
-	    	} else if (elementType == 13) {
+	    		break;
+	    	case ELEMENT_TYPE_ARTIFACT_RESPONSE:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateArtifactResponse();
-	    	} else if (elementType == 5) {
+	    		break;
+	    	case ELEMENT_TYPE_LOGOUT_REQUEST:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateLogoutRequest();
-	    	} else if (elementType == 6) {
+	    		break;
+	    	case ELEMENT_TYPE_LOGOUT_RESPONSE:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateLogoutResponse();
-	    	} else if (elementType == 3) {
+	    		break;
+	    	case ELEMENT_TYPE_NAMEID_MANAGEMENT_REQUEST:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateNameIDManagementRequest();
-	    	} else if (elementType == 4) {
+	    		break;
+	    	case ELEMENT_TYPE_NAMEID_MANAGEMENT_RESPONSE:
 	    		result = ((SAML20ConfigurationSSOPartner)partner).getValidateNameIDManagementResponse();
-	    	} else if (elementType == 10) {
+	    		break;
+	    	// Settings of a QR partner
+	    	case ELEMENT_TYPE_AUTHZ_DECISION_QUERY:
 	    		result = ((SAML20ConfigurationQRPartner)partner).getValidateAuthzDecisionQueryRequest();
-	    	} else if (elementType == 7) {
+	    		break;
+	    	case ELEMENT_TYPE_ATTRIBUTE_QUERY:
 	    		result = ((SAML20ConfigurationQRPartner)partner).getValidateAttributeQueryRequest();
-	    	} else if (elementType == 14) {
+	    		break;
+	    	case ELEMENT_TYPE_ASSERTION_ID_QUERY:
 	    		result = ((SAML20ConfigurationQRPartner)partner).getValidateAssertionIDQueryRequest();
+	    		break;
+	    	default:
+	    		// No partner setting for this element type. This includes an authentication
+	    		// request outside the "ip" role or the browser SSO profile.
+	    		break;
 	    	}
 	    	
 	    }
 	    blog.exitMethod(methodName);
 	    return result;
+	}
+
+	/**
+	 * Tells whether an authentication request received in the "ip" role should be validated.
+	 * Either side can demand it: the self setting or the partner setting alone is enough.
+	 */
+	private static boolean shouldValidateAuthnRequest(
+			SAML20ConfigurationSelf selfConfig,
+			SAML20ConfigurationPartner partner) {
+
+	    // Both casts rely on the "ip" role carrying IP configurations; a mismatched config type
+	    // throws ClassCastException here, whatever the other side's setting is.
+	    SAML20ConfigurationIPSelf ipSelfConfig = (SAML20ConfigurationIPSelf)selfConfig;
+	    SAML20ConfigurationIPPartner ipPartnerConfig = (SAML20ConfigurationIPPartner)partner;
+	    return ipSelfConfig.getValidateAuthnRequest() || ipPartnerConfig.getValidateAuthnRequest();
 	}
 
 	/**
